The DS page tests prove less than they claim. Both ways of asking for a scan are checked with the same scanned text, so a page that got the previous scan's text again would still pass. Nothing checks that the answer waits for the scan, or that the script ends by deleting the callback. The unhandled method and the unrequested scan result are each checked only on the spot, not for what they do to the page's next scan. Please make these tests cover whole scan round trips, including the scan that follows an error or an unrequested result.

The scan test loops over two ways of asking, `local.scan` with no data and `local.nativeEvent` with `methodName` set to `scan`. Each pass waits for `ScanActivity`, hands it a QR code, and compares the `result` field of the answer with the scanned text. The round trip itself is the right one. The weakness is in what the assertions can tell apart.

Both passes encode the literal `shop-7` and both expect `shop-7` back. Suppose the screen remembered the first text and sent it again for the second call, as `cb2({"code":0,"data":"{\"result\":\"shop-7\"}"}.data);delete window.cb2`. The callback name is correct, so `startsWith("cb2(")` holds, and the `result` equals the expected `shop-7`. The present test passes on a page that ignored the second scan. If the second scan reads `shop-8` instead, the same script yields `shop-7` where `shop-8` is expected, and the test fails as it should.

So each pass needs its own text. I use `shop-7`, `shop-8` and `shop-9` for three calls in a row: `local.scan`, then the `nativeEvent` form, then `local.scan` again. The third call matters because the first two use different methods, and the handler for each may well hold its own state. Only a repeat of the same method shows that nothing of its earlier call survives.

The second gap is timing. The loop reads the answer only after the code is decoded and the DS page is current again. A bridge that answered while the scan screen was still open, and answered again after the decode, would go unnoticed, because only the last evaluated script is read. I want a check, made while `ScanActivity` is current, that the last script is not an answer to this call. That script can be null on a fresh page, so the check has to treat null as not answered.

The third gap is in how the answer is read. The existing comment gives `cb1({"code":0,"data":"x"}.data);delete window.cb1` as the form of the script, but the code takes the text up to `.data);` and throws the rest away. It also never looks at `code`. A script `cb1({"code":0,"data":"x"}.data);` with no deletion returns `x` today. Under the new lines the part after `.data);` is an empty string, which does not equal `delete window.cb1`, so the assertion fails. On a real page that omission would leave one dead function on `window` per call.

I put both of those checks in `answer`, because every answer in these tests goes through it, including the error one. That way the error answer is held to the same envelope and the same cleanup as a scan answer. I also cut at the last `.data);` rather than the first, so that the envelope and the tail are split at the same point. For scripts of the documented form with ordinary text, the result is what it is now.

The unhandled `getLocation` call currently sits at the end of the scan test, after the loop. It is a separate behaviour, and a failure in either scan hides it. I move it to a test of its own, where it is the first call on a fresh page. The `isError` assertion stays exactly as it is. The new test then adds two things: the DS page is still current and not finishing, and a following `local.scan` is answered normally. The second point catches an error path that leaves the pending call in a bad state.

The unrequested result has the same shape of gap. The test sends `shop-7` with request code 123 and checks that `ds` is still current and not finishing. A screen that stored this text and gave it to the next call would satisfy that. Scanning `shop-8` afterwards on the same page settles it, because a stored `shop-7` would fail the comparison. I keep this in the existing test, since it is the second half of the same question.

Three tests now need the same round trip, so it becomes one private helper taking the phone, the page, the method, its data and the text. The alternative is to keep the steps inline and copy them, but then the check made while the scan screen is open would have to be repeated in every copy, and one of them would soon lack it. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the sequence of calls on one page is part of what I want to test.

The helper also asserts that a successful scan does not carry a true `isError`. I read it with `optBoolean`, because the lines here do not say whether a scan answer has that field at all. A missing field and an explicit false both count as success, so the test does not fix a detail the page probably does not depend on.

One case I leave out is the user leaving the scan screen without scanning anything. Nothing in these lines says what the page should receive then, whether an error, an empty result or no answer at all. Writing an assertion for it would be inventing the behaviour, so that has to be checked against the app first.

The comments need to follow the tests. The header and the class description both say that an unrequested result leaves the screen open, and both should now also say that it does not answer a later call. The comment on reading the script has to mention the deletion and the code. No application code is involved. If the stricter assertions fail on the current app, that is probably a genuine fault in the bridge, with one exception to check first: the exact tail of the script, which I take from the example in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the DS web screen's bridge. Scan requests from the page open the module's ScanActivity,
  * and the decoded text comes back to the page's callback. A nativeEvent method the app does not
- * handle is answered with isError. A scan result with no waiting call leaves the screen open. A
- * regular web page opens the DS page through navigateTo; DsPage then plays the DS page script,
+ * handle is answered with isError, and the page can still scan afterwards. A scan result with no
+ * waiting call leaves the screen open and is not handed to a later call. A regular web page
+ * opens the DS page through navigateTo; DsPage then plays the DS page script,
  * calling _dsbridge.call with a callback stub and reading the answer from the last JavaScript the
  * DWebView evaluated.
  */
@@ -18,6 +19,7 @@
 import com.mivator.channel.app.ui.activity.x5.DSWebActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +34,7 @@
 /**
  * The DS web page, opened by a page as a DS page: its `scan` and `nativeEvent {methodName: "scan"}` open
  * the native module's scan screen and are answered with the scanned text; a method the app never names is an error; a
- * scan result that arrives before any call of the page leaves the page open.
+ * scan result that arrives before any call of the page leaves the page open and does not answer a later call.
  */
 @RunWith(RobolectricTestRunner::class)
 class DsWebTest {
@@ -52,25 +54,49 @@
         return phone.run(100).current as DSWebActivity
     }
 
+    /** The page calls [method], the scan screen reads [text], and the call is answered with that text. */
+    private fun assertScanAnswers(phone: Phone, page: DsPage, method: String, data: String?, text: String) {
+        val cb = page.call(method, data)
+        val scan = phone.until { current is ScanActivity }.current as ScanActivity
+        // Nothing is scanned yet, so the call must still be waiting.
+        assertFalse(page.isAnswered(cb))
+        // Handing decodeFrame a QR code generated from the text plays a successful scan
+        // without a camera.
+        scan.decodeFrame(QRCodeUtils.createQRCode(text, 300, null))
+        assertTrue(phone.run().current is DSWebActivity)
+        // The answer is JSON whose result field is the scanned text.
+        val answer = JSONObject(page.answer(cb))
+        assertEquals(text, answer.getString("result"))
+        // A scan answer may leave isError out, but must not set it.
+        assertFalse(answer.optBoolean("isError"))
+    }
+
     @Test
     fun thePagesScanCallsAreAnsweredWithTheScannedText() {
         val phone = Phone().start().until { current is LoginActivity }
         val page = DsPage(openDsPage(phone).findViewById(R.id.wb_ds))
         // Both ways of asking for a scan get the same round trip: local.scan with no data, and
         // local.nativeEvent naming scan as methodName.
-        for ((method, data) in listOf("local.scan" to null, "local.nativeEvent" to """{"methodName":"scan","methodData":"{}"}""")) {
-            val cb = page.call(method, data)
-            val scan = phone.until { current is ScanActivity }.current as ScanActivity
-            // Handing decodeFrame a QR code generated from the text plays a successful scan
-            // without a camera.
-            scan.decodeFrame(QRCodeUtils.createQRCode("shop-7", 300, null))
-            assertTrue(phone.run().current is DSWebActivity)
-            // The answer is JSON whose result field is the scanned text.
-            assertEquals("shop-7", JSONObject(page.answer(cb)).getString("result"))
-        }
+        // Every scan reads a different text, so the text of an earlier scan cannot pass for it.
+        val calls = listOf(
+            Triple("local.scan", null, "shop-7"),
+            Triple("local.nativeEvent", """{"methodName":"scan","methodData":"{}"}""", "shop-8"),
+            Triple("local.scan", null, "shop-9")
+        )
+        for ((method, data, text) in calls) assertScanAnswers(phone, page, method, data, text)
+    }
+
+    @Test
+    fun aMethodTheAppDoesNotHandleIsAnErrorAndThePageCanStillScan() {
+        val phone = Phone().start().until { current is LoginActivity }
+        val ds = openDsPage(phone)
+        val page = DsPage(ds.findViewById(R.id.wb_ds))
         // A nativeEvent method other than scan, here getLocation, is answered with isError true.
         val cb = page.call("local.nativeEvent", """{"methodName":"getLocation","methodData":"{}"}""")
         assertTrue(JSONObject(page.answer(cb)).getBoolean("isError"))
+        // The error opens and closes no screen, and the next scan works as usual.
+        assertTrue(phone.run().current === ds && !ds.isFinishing)
+        assertScanAnswers(phone, page, "local.scan", null, "shop-7")
     }
 
     @Test
@@ -82,6 +108,9 @@
         // The current screen still being ds, and not finishing, shows the unrequested result
         // closed nothing.
         assertTrue(phone.run().current === ds && !ds.isFinishing)
+        // The unrequested text is not kept for later either: the page's first scan is answered
+        // with its own text.
+        assertScanAnswers(phone, DsPage(ds.findViewById(R.id.wb_ds)), "local.scan", null, "shop-8")
     }
 
     /** Plays the DS page's side of its bridge: calls through `_dsbridge.call`, answers to the call's callback. */
@@ -109,10 +138,20 @@
             ShadowLooper.idleMainLooper()
             val js = shadowOf(web).lastEvaluatedJavascript
             assertTrue(js, js.startsWith("$cb("))
-            // Takes the text between the first parenthesis and ".data);" as the JSON envelope and
-            // returns its data field. For example, cb1({"code":0,"data":"x"}.data);delete
-            // window.cb1 yields x.
-            return JSONObject(js.substringAfter("(").substringBefore(".data);")).getString("data")
+            // An answered callback is done with, so the script must end by deleting it.
+            assertEquals("delete window.$cb", js.substringAfterLast(".data);"))
+            // Takes the text between the first parenthesis and the last ".data);" as the JSON
+            // envelope, which must carry code 0, and returns its data field. For example,
+            // cb1({"code":0,"data":"x"}.data);delete window.cb1 yields x.
+            val envelope = JSONObject(js.substringAfter("(").substringBeforeLast(".data);"))
+            assertEquals(0, envelope.getInt("code"))
+            return envelope.getString("data")
+        }
+
+        /** Whether the last script the bridge ran is an answer to [cb]; false when it ran none. */
+        fun isAnswered(cb: String): Boolean {
+            ShadowLooper.idleMainLooper()
+            return shadowOf(web).lastEvaluatedJavascript?.startsWith("$cb(") == true
         }
     }
 }
